The collection grid can show stale or wrong entries. When storage is not mounted, the previous listing stays: the static path list from an earlier load, or from an earlier visit to the screen, is shown again with the grid visible. If the folder cannot be listed, the screen can crash. Subfolders also appear as blank cells that pass a folder path to the share screen.

Each resume should show exactly the plain files that can be listed right now. When nothing can be listed, the grid should be empty and hidden. A folder that cannot be listed counts as empty and shows the empty-folder message.

Every resume with permission runs loadImages with the app name, then builds a new ImageAdapter over the static path_file_image and installs it. The refresh therefore depends entirely on loadImages leaving path_file_image holding the current listing. Today it only does that on one path: storage mounted, the folder a directory, and listFiles returning an array.

The unmounted branch only shows the error_no_sdcard_found toast. It never touches this.folder. If an earlier resume of the same activity set folder, the later check this.folder != null && this.folder.isDirectory() runs against that old folder. If the check fails, path_file_image is left exactly as it was, and onResume installs an adapter over it. The old cells come back, the grid stays visible, and a tap opens the share screen for a file that cannot be reached.

The field comment on folder claims that while it is null the grid keeps no adapter items. That is not true either. path_file_image is static, so a new instance of the screen opened while storage is unmounted still finds the array from the last instance. onResume hands that array to the adapter.

The second weakness is listFiles itself. It returns null on an I/O error, and sometimes for a path whose isDirectory answer changes underneath it. The code reads this.file_list_image.length right away, so a null there throws a NullPointerException from onResume and takes the activity down.

The third is what the listing contains. listFiles gives subfolders as well as files. A subfolder becomes a path in path_file_image and gets a cell. BitmapFactory.decodeFile returns null for it, so the cell is blank, and tapping it sends a folder path as "image_path" to the share screen. That screen can neither show nor share a folder.

Take a concrete case: the app folder holds a.png, b.png and a subfolder named thumbs. Today path_file_image gets three entries in listFiles order, one of them ending in /thumbs, and the grid shows a blank cell. With the fix the list has two entries, the two images, still in listFiles order. Now a second case: a resume with storage mounted fills path_file_image with two paths, then the card goes away and the user comes back. Today folder still points at the old directory and the listing block is skipped, leaving the two-entry array. The grid stays visible with two dead cells. With the fix, path_file_image is a zero-length array, folder is null, the grid is invisible, and only the existing no-sdcard toast shows.

The fix I want is that loadImages always decides the listing afresh. On entry it resets file_list_image and path_file_image to empty arrays, so any way out of the method leaves either the new listing or nothing. I prefer this over patching each branch to clear the arrays. The reset at the top covers the unmounted branch, the non-directory case and the failed listing in one place, and any future early return stays safe too.

The unmounted branch then sets this.folder to null, hides the grid and returns after its toast. Returning there is cleaner than falling through to a check on a null folder. It also keeps the error toast as the only message in that case, as it is today, instead of adding an empty-folder message on top.

For the listing, I read listFiles only when folder.isDirectory() holds, and treat a null result as an empty array. A folder that exists as a plain file, where mkdir failed because something else has the name, or one that cannot be read, then goes through the normal empty path. It hides the grid and shows the folder_empty toast. Today the plain-file case shows nothing and keeps the stale array. The new toast is a visible change, but it is the existing message for "nothing to show", and it is more honest than silence.

To drop subfolders I collect the entries that pass isFile into an ArrayList and turn that into file_list_image. The obvious alternative is to count the files first and then fill a sized array. I reject it because isFile would run twice per entry. A file deleted between the two passes would leave a null slot, and getAbsolutePath would throw on it. One pass into a list avoids that race. It needs imports of java.util.ArrayList and java.util.List. I keep the explicit type argument in new ArrayList<File>() to match the older style the file is written in.

The rest of the listing block stays as it is. path_file_image is still a newly allocated array rather than refilled, so the comment about older adapters keeping their own array stays true. The grid is made visible and then hidden again for zero entries. Paths are still copied in order, so position i is still file i. Only the source of file_list_image changes: it now holds plain files in listFiles order with folders skipped. That keeps "listFiles order, which is unsorted" accurate.

onResume needs no change. It already builds a new adapter after every load, and path_file_image is now never null after a load, so getItemCount simply reports 0 when nothing could be listed. The permission path and onRequestPermissionsResult are outside this problem and stay as they are. The two field comments must be rewritten. The one on path_file_image should say it holds only plain files and is empty rather than stale after a failed load. The one on folder no longer makes its false promise about adapter items. The loadImages Javadoc gains a sentence on what each call guarantees.

Callers keep working. The share screen returns here with CLEAR_TOP and SINGLE_TOP, which brings this instance back to onResume, so a deletion there is still reflected. The test reads path_file_image[1] after a load and later sets it to null. Index 1 still names the second plain file in listFiles order, and a null left by the test is overwritten by the reset on the next load. A test should pin down three things. First, a folder holding two images and a subfolder yields exactly two paths, neither of them a directory. Second, a load made while storage reports anything but "mounted" leaves path_file_image empty and folder null, even when both held values before. Third, a folder path that exists as a regular file produces an empty array, not an exception.

@@ -26,6 +26,8 @@
 import com.bramerel.hairstyle.activities.Home_Main_Activity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -35,12 +37,14 @@
     public GridLayoutManager layoutManager;
     public RecyclerView recyclerView;
     /**
-     * The paths the grid shows; order follows listFiles() of the folder.
+     * The paths the grid shows: the plain files of the folder in listFiles() order, with
+     * subfolders left out. After each loadImages it holds only the current listing, and it is
+     * empty, never left over from an earlier load, when the folder cannot be listed.
      */
     public static String[] path_file_image;
     /**
-     * Set only when storage is mounted; while it is null, loadImages skips the listing and the
-     * grid keeps no adapter items.
+     * The folder of the current load. Set when storage is mounted and cleared when it is not, so
+     * an unmounted card is never listed through the folder of an earlier resume.
      */
     public File folder;
     public int clickedPosition;
@@ -70,32 +74,55 @@
 
     /**
      * folderPath is one folder name under the external storage root; mkdir creates it when absent
-     * and changes nothing when it already exists.
+     * and changes nothing when it already exists. Every call replaces file_list_image and
+     * path_file_image: when storage is not mounted, the folder is not a directory or listFiles()
+     * fails, both end up empty and the grid is hidden, so no path from an earlier load remains.
      */
     public final void loadImages(String folderPath) {
+        // Start from an empty listing; each way out below either fills it or leaves it empty.
+        this.file_list_image = new File[0];
+        path_file_image = new String[0];
         if (Environment.getExternalStorageState().equals("mounted")) {
             String sdCard = Environment.getExternalStorageDirectory().getAbsolutePath();
             this.folder = new File(sdCard + "/" + folderPath + "/");
             this.folder.mkdir();
         } else {
+            // Without storage there is nothing to list, and the folder of an earlier resume must
+            // not be listed in its place.
+            this.folder = null;
+            this.recyclerView.setVisibility(View.INVISIBLE);
             Toast.makeText(this, getString(R.string.error_no_sdcard_found), Toast.LENGTH_LONG).show();
-        }
-        if (this.folder != null && this.folder.isDirectory()) {
-            this.file_list_image = this.folder.listFiles();
-            // The array is replaced rather than refilled, so an older adapter keeps its old array;
-            // this is why onResume builds a new adapter after each load.
-            path_file_image = new String[this.file_list_image.length];
-            this.recyclerView.setVisibility(View.VISIBLE);
-            // An empty folder hides the grid and leaves a zero-length array, so the adapter
-            // reports 0 items.
-            if (this.file_list_image.length == 0) {
-                this.recyclerView.setVisibility(View.INVISIBLE);
-                Toast.makeText(this, getString(R.string.folder_empty), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // listFiles() gives null for a path that is not a directory or on an I/O error; both count
+        // as an empty folder rather than failing on the length below.
+        File[] listed = this.folder.isDirectory() ? this.folder.listFiles() : null;
+        if (listed == null) {
+            listed = new File[0];
+        }
+        // Only plain files go into the grid; a subfolder cannot be decoded or shared, and a tap on
+        // its cell would send a folder path to the share screen. One pass keeps a file deleted
+        // meanwhile from leaving an empty slot.
+        List<File> files = new ArrayList<File>();
+        for (File entry : listed) {
+            if (entry.isFile()) {
+                files.add(entry);
             }
-            // Paths keep listFiles order, which is unsorted; grid position i is file i.
-            for (int i = 0; i < this.file_list_image.length; i++) {
-                path_file_image[i] = this.file_list_image[i].getAbsolutePath();
-            }
+        }
+        this.file_list_image = files.toArray(new File[0]);
+        // The array is replaced rather than refilled, so an older adapter keeps its old array;
+        // this is why onResume builds a new adapter after each load.
+        path_file_image = new String[this.file_list_image.length];
+        this.recyclerView.setVisibility(View.VISIBLE);
+        // An empty folder, or one that cannot be listed, hides the grid and leaves a zero-length
+        // array, so the adapter reports 0 items.
+        if (this.file_list_image.length == 0) {
+            this.recyclerView.setVisibility(View.INVISIBLE);
+            Toast.makeText(this, getString(R.string.folder_empty), Toast.LENGTH_SHORT).show();
+        }
+        // Paths keep listFiles order, which is unsorted; grid position i is file i.
+        for (int i = 0; i < this.file_list_image.length; i++) {
+            path_file_image[i] = this.file_list_image[i].getAbsolutePath();
         }
     }
 
